The barcode reader is live whenever its screen is in the foreground. A screen that shows a dialog or processes a previous scan cannot silence the hardware short of releasing the reader, so stray scans still arrive.

Add a public `scanningEnabled` property, true by default, that callers can clear and set at any time from the main thread. Clearing it must silence the reader, including across pause and resume and when the service connects late. Setting it again must restore scanning only if the reader would otherwise be running. Callers that never touch it must see no difference.

The header comment sums up the present behaviour. `initialize` and lifecycle resume call `start`, lifecycle pause calls `stop`, and release stops before it releases the manager. `start` registers the receiver and, when the service is already connected, activates the reader and installs the callback. Both `start` and `stop` are private, so the lifecycle alone decides whether the hardware scans. A screen that stays resumed while it shows a dialog has no way to say "not now" except a full release, which is too heavy for a short interruption.

Making `start` and `stop` public would be the smallest step, but it does not hold up. A caller that stops the reader and then goes through a pause and a resume would find it scanning again, because resume calls `start` unconditionally. A caller that starts it while the screen is paused would activate the hardware in the background. Two separate facts are involved: whether the lifecycle wants the reader running, and whether the caller allows it to scan. I keep them in two flags, and the hardware is attached only when both are true.

So `start` and `stop` keep their role as lifecycle entry points and now record the first fact in `startRequested`. Their existing bodies become `attachReader` and `detachReader`, with nothing inside them altered. `start` calls `attachReader` only if `scanningEnabled` is true, while `stop` always calls `detachReader`. The setter of `scanningEnabled` compares the new value with the old one and acts only on a real change while `startRequested` is true. Assigning the same value twice therefore does not register the receiver again.

The late service connection is the case that decides how much to switch off. `connectionReceiver` is built with the reader itself, so it probably activates the reader when the connected broadcast arrives; I have not confirmed that in its own code. If clearing the property only deactivated the manager, such a broadcast could switch scanning back on behind the caller's back. Detaching fully also unregisters the receiver, which closes that path. Nothing is lost by missing the broadcast, because attaching again checks for an existing connection and activates the reader then.

Take a connected reader after `initialize`, followed by a pause and a resume. Today the resume calls `start`, which goes straight to registration and activation, so the reader scans. With the new code and `scanningEnabled` set to false before the pause, the resume leaves `startRequested` true and `scanningEnabled` false, so `attachReader` is not called and the reader stays silent. Assigning true at that point calls `attachReader` once, and scanning returns. With the default of true, the same sequence reaches the same registration and activation as today.

The opposite order matters too. If the caller clears the property and the screen is then paused, `startRequested` is false, so assigning true only stores the value. The next resume finds `scanningEnabled` true and attaches. Before `initialize`, `startRequested` is also false, so a caller can choose a silent start without the setter touching the manager. After release the property keeps its value but has no effect until the reader is started again. A pause while scanning is disabled runs `detachReader` a second time, which is safe for the receiver because `receiverRegistered` guards the unregistration.

The setter uses no lock. The flags are plain fields, and lifecycle events arrive on the main thread, so I state in the property's documentation that it must be set from there. The header and class comments also need adjusting, since they describe registration as the direct work of `start` and `stop`, and that work now sits one level lower.

A test should pin down the combinations of the two flags with a fake or mocked manager: disabling while started deactivates the reader and removes the callback, a resume while disabled activates nothing, and enabling while paused activates nothing until the next resume. It should also cover a service that connects while scanning is disabled, checking that the reader stays inactive and becomes active once the property is set to true. One last case should leave the property alone and confirm that the existing activation on start still happens.

@@ -1,9 +1,10 @@
 /*
  * Drives a CipherLab reader through its manager: initialize fetches the manager instance and calls
- * start, and lifecycle resume and pause call start and stop. Start registers a non-exported
+ * start, and lifecycle resume and pause call start and stop. Start attaches the reader only while
+ * scanningEnabled is true, and stop always detaches it. Attaching registers a non-exported
  * receiver for the service-connected broadcast and, only when already connected, activates the
- * reader and installs the callback. Stop undoes these, unregistering the receiver only if it is
- * registered, and release stops and then releases the manager.
+ * reader and installs the callback. Detaching undoes these, unregistering the receiver only if it
+ * is registered, and release stops and then releases the manager.
  */
 package com.alrotra.fwk.barcodereader.core.cipherlab
 
@@ -18,7 +19,7 @@
 import unnamed.ReaderCallback
 
 /**
- * The application context is what start and stop register and unregister the receiver on, so the
+ * The application context is what the receiver is registered on and unregistered from, so the
  * receiver is not tied to one activity.
  */
 class CipherLabBarcodeReader(context: Context) : BarcodeReaderBase(context.applicationContext)
@@ -29,6 +30,25 @@
 	private val connectionReceiver = CipherLabServiceReceiver(this)
 
 	private var receiverRegistered = false
+
+	// True from initialize or resume until the next pause or release.
+	private var startRequested = false
+
+	/**
+	 * Whether the reader may scan while it is started. Clearing it silences the reader and keeps it
+	 * silent across pause and resume. Setting it again takes effect at once if the reader is
+	 * started, otherwise at the next start. Set it from the main thread only.
+	 */
+	var scanningEnabled = true
+		set(value)
+		{
+			val changed = field != value
+			field = value
+			if (changed && startRequested)
+			{
+				if (value) attachReader() else detachReader()
+			}
+		}
 
 	@JvmField
 	var readerManager: BarcodeReaderManager? = null
@@ -63,6 +83,15 @@
 
 	private fun start()
 	{
+		startRequested = true
+		if (scanningEnabled)
+		{
+			attachReader()
+		}
+	}
+
+	private fun attachReader()
+	{
 		ContextCompat.registerReceiver(
 			context,
 			connectionReceiver,
@@ -84,6 +113,12 @@
 
 	private fun stop()
 	{
+		startRequested = false
+		detachReader()
+	}
+
+	private fun detachReader()
+	{
 		// The flag keeps unregisterReceiver from being called for a receiver that is not
 		// registered, which Android rejects with an IllegalArgumentException.
 		if (receiverRegistered)
